Every caller that wants to know whether a poll or rating is live repeats the same null check and case-insensitive "true" comparison on the raw flag strings. The item should answer this itself, with the same rule the app already uses, so callers cannot drift apart.

The item keeps the live flags exactly as the JSON gives them, as strings in isPollLiveL and isRateLive. The field comment already states the rule for the poll: it counts as live only when the text equals "true", ignoring case. Elsewhere in the program the same rule is written out inline for both flags, as a null check followed by equalsIgnoreCase("true"), before choosing which feed URL to fetch. The item owns these flags, yet every consumer has to know how to read them. Any new caller that forgets the null check, or compares case-sensitively, will treat the same JSON differently.

I want to give the item two boolean helpers, isPollLive() and isRatingLive(), that state that rule once. I keep the raw string getters and setters as they are. The parser fills them, and callers may depend on them or on the exact text. So this is a pure addition. I avoid turning the fields into booleans, because that would change what getIsPollLiveL and getIsRateLive return and would break the existing null checks. I also don't name the rating helper isRateLive(). That name would be legal next to the field, but it reads confusingly beside getIsRateLive().

The rule has to match the current inline checks exactly. A null flag is not live. "true", "TRUE" and "True" are live. Anything else is not live, including "1", "yes" and " true" with a leading space, because the present comparisons do not trim. A test should pin down those cases for both helpers, and check that the poll flag and the rating flag are read independently. I also update the field comment so it points at the helper that now carries the rule.

Here are two examples. With poll_live set to "TRUE" and setIsRateLive never called, so isRateLive stays null, isPollLive() gives true and isRatingLive() gives false. Today a caller gets the same answer only by repeating both checks inline. With poll_live set to "false", isPollLive() gives false, just as the inline comparison does.

@@ -14,7 +14,7 @@
 	private String pollID=null;
 	/**
 	 * Kept as raw text; SaveOptionsTask treats the poll as live only when this equals "true",
-	 * ignoring case.
+	 * ignoring case. isPollLive() applies the same rule.
 	 */
 	private String isPollLiveL=null;
 	private String ratID=null;
@@ -110,6 +110,20 @@
 	public void setIsRateLive(String isRateLive) {
 		this.isRateLive = isRateLive;
 	}
+	/**
+	 * True only when the raw poll flag equals "true", ignoring case; null or any other text
+	 * counts as not live.
+	 */
+	public boolean isPollLive() {
+		return isPollLiveL != null && isPollLiveL.equalsIgnoreCase("true");
+	}
+	/**
+	 * True only when the raw rating flag equals "true", ignoring case; null or any other text
+	 * counts as not live.
+	 */
+	public boolean isRatingLive() {
+		return isRateLive != null && isRateLive.equalsIgnoreCase("true");
+	}
 	public String getPollRSSURL() {
 		return pollRSSURL;
 	}
